When a query contains lines that match no known template, the result only says which line text was not found. Identical unmatched lines collapse into one "TemplateNotFound" entry, so the caller cannot tell how many times the line occurred or where it sat in the batch. Matched templates already report "TotalCount" and "LogIndices". Unmatched entries should report the same two values. The query result should also say how many logs in the batch matched nothing. That lets callers find the offending lines and judge how much of a batch went unrecognised without recounting it themselves.

Today `query` tokenizes each log and looks for a cluster through `getLogCluster`. On a miss it puts the space-joined tokens into `postProcessedMap` with a null value, unless the key is already present. It then adds the raw line to `unmatchedLog`. When the result list is built, a null value sends the entry down the else branch, which writes only `"TemplateNotFound"` with the key text. Positions and occurrence counts are never recorded, even though the loop counter `eachData` is right there. Once the batch has been grouped by key, the caller cannot get them back.

That is an asymmetry with matched entries. For those, the `LinkedHashMap<Integer, String[]>` keyed by `eachData` gives `"TotalCount"` as its size and `"LogIndices"` as its key set. Unmatched lines are arguably the more interesting ones to locate. The unknown-line entry is also the least useful one in the result, because its text is the tokenized form and not the original line. Indices let a caller go back to `logs` and fetch the real text.

The obvious shortcut would be to store a `LinkedHashMap<Integer, String[]>` for unmatched keys instead of null. I do not want that. The result loop uses the null value to decide whether an entry is a template or a miss, and `LogCluster.updateStatistics` receives `postProcessedMap` afterwards. That method probably relies on the same null convention to skip unmatched keys when it refreshes cluster statistics. Filling those values in would make misses look like templates in both places. So I keep `postProcessedMap` exactly as it is and record positions in a separate `LinkedHashMap<String, List<Integer>>`. It is keyed by the same joined-token string, so the result loop can look up the list for any key whose value is null.

In the unmatched branch I compute the joined key once instead of twice. I keep the existing containsKey guard before putting the null, then append `eachData` to the list for that key, creating the list on first sight. `unmatchedLog` still receives every raw line, so the later `update(unmatchedLog, false)` call learns from the same input as before. Its own indices are relative to `unmatchedLog`, and it clears them because it passes false, so nothing there interacts with the new positions.

In the result loop's else branch I keep `"TemplateNotFound"` unchanged. I add `"TotalCount"` as the size of the position list and `"LogIndices"` as the list itself, reusing the key names matched entries already use. Every key with a null value was inserted by the unmatched branch, which always records a position in the same pass, so the lookup is never null there. At the top level I add `"UnmatchedCount"` beside `"TotalCount"`, taken from `unmatchedLog.size()`. That list gets one element per unmatched occurrence, so it equals the sum of the per-entry counts. I also considered a single flat list of all unmatched indices at the top level. Grouping per line text is what the existing entries already do, and a flat list would repeat information the entries carry.

Take a generator trained on the usual user-login lines and queried with "user dan logged in from host4" and "kernel panic now". Assume the first matches an existing cluster. Today the result holds the template entry plus `{"TemplateNotFound": "kernel panic now"}`. With the new code that entry becomes `{"TemplateNotFound": "kernel panic now", "TotalCount": 1, "LogIndices": [1]}`, and the top level gains `"UnmatchedCount": 1`.

Now take a batch "fan stopped", "fan stopped", "disk ok" where none of the lines match. Presumably "fan stopped" tokenizes to two tokens and "disk ok" to two. Today the caller gets two bare `TemplateNotFound` entries and no hint that the first line appeared twice. Afterwards "fan stopped" reports `TotalCount` 2 with `LogIndices` [0, 1], "disk ok" reports 1 with [2], and `UnmatchedCount` is 3.

One edge case predates this work. An unmatched line's joined tokens could coincide with a matched template string in the same batch. When the matched log comes first, the value is non-null, the else branch is not taken, and the recorded positions are simply unused, so nothing new goes wrong there. When everything matches, the position map stays empty and `UnmatchedCount` is 0. The overall count statistics, per-template anomaly checks, matched entries and the learning of unmatched lines keep their current behaviour, and the added keys sit alongside the existing ones. The header comment that describes what `query` reports, and the comment in the unmatched branch, both need to mention the recorded positions.

A test should pin down a batch with a repeated unmatched line and check that the entry's `TotalCount` and `LogIndices` hold the right count and positions in batch order. It should check that `UnmatchedCount` is the number of unmatched occurrences, not distinct lines, and that it is 0 when every line matches. It should also confirm that matched entries and the existing `CountBasedAnomaly` assertions still come out as they do now.

@@ -3,8 +3,9 @@
  * template in which a "*" token marks a position whose value varies between logs. train replaces
  * the clusters in the shared Template and rebuilds them, update adds logs to the existing
  * clusters, and query matches logs against the clusters under a stricter threshold. query then
- * reports overall and per-template count anomalies and learns clusters for the logs that matched
- * nothing. Results from train and update come from consolidatedTemplates, which also clears each
+ * reports overall and per-template count anomalies, reports how often and where in the batch each
+ * unmatched line occurred, and learns clusters for the logs that matched nothing. Results from
+ * train and update come from consolidatedTemplates, which also clears each
  * cluster's recorded log indices after reporting them.
  */
 package zml.lib.loganalytics.templategeneration;
@@ -123,6 +124,10 @@
 		HashMap<String, BasicStatistics> basicStatisticsMap = new HashMap<String, BasicStatistics>();
 		LinkedHashMap<Integer, String[]> matchedLogs = null;
 		List<String> unmatchedLog = new ArrayList<String>();
+		// Positions of unmatched logs in this batch, keyed like postProcessedMap so each
+		// TemplateNotFound entry can report how often and where its line occurred. Kept apart
+		// from postProcessedMap because a null value there is what marks a log as unmatched.
+		LinkedHashMap<String, List<Integer>> unmatchedIndices = new LinkedHashMap<String, List<Integer>>();
 		for (int eachData = 0; eachData < logCount; eachData++) {
 			String tokens[] = new Preprocess().getTokens(logs.get(eachData));
 			LogCluster cluster = getLogCluster(tokens);
@@ -146,9 +151,16 @@
 			} else {
 				// An unmatched log is keyed by its own joined tokens with a null value, so
 				// identical unmatched lines give one TemplateNotFound entry, while every
-				// occurrence still goes to unmatchedLog.
-				if (!postProcessedMap.containsKey(String.join(" ", tokens)))
-					postProcessedMap.put(String.join(" ", tokens), null);
+				// occurrence still goes to unmatchedLog and has its position recorded.
+				String unmatchedKey = String.join(" ", tokens);
+				if (!postProcessedMap.containsKey(unmatchedKey))
+					postProcessedMap.put(unmatchedKey, null);
+				List<Integer> positions = unmatchedIndices.get(unmatchedKey);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					unmatchedIndices.put(unmatchedKey, positions);
+				}
+				positions.add(eachData);
 				unmatchedLog.add(logs.get(eachData));
 			}
 		}
@@ -156,6 +168,9 @@
 		Map<String, Object> finalResult = new HashMap<String, Object>();
 
 		finalResult.put("TotalCount", logCount);
+		// Counts every unmatched occurrence, not distinct lines, so it equals the sum of the
+		// TotalCount values of the TemplateNotFound entries.
+		finalResult.put("UnmatchedCount", unmatchedLog.size());
 		// The first query with no count statistics seeds them from its own log count. Later counts
 		// beyond two sigma are flagged but folded into the baseline only when they deviate less
 		// than DEVIATION_TOLERENCE percent, so one extreme batch cannot drag the thresholds
@@ -198,6 +213,11 @@
 				}
 			} else {
 				templateResult.put("TemplateNotFound", String.join(" ", keyStrings));
+				// Every null-valued key was added by the unmatched branch, which always records
+				// at least one position for it.
+				List<Integer> positions = unmatchedIndices.get(keyStrings);
+				templateResult.put("TotalCount", positions.size());
+				templateResult.put("LogIndices", positions);
 			}
 			consolidatedTemplateResult.add(templateResult);
 		}
